The leak notification test seeds just one app, whose memory climbs every minute, and checks that it gets notified. Nothing holds the other side: an app that is large but flat must be left alone. A detector that flagged any big app, or any app with enough stored minutes, would still satisfy the seeded data we have. Please cover a steady app running beside a growing one, with the steady one at least as large throughout, and check that only the growing app is notified and recorded. The existing growing-app scenario must keep its data and its checks.

The present case seeds one series of rows, for a package called Grower, and then runs a minute tick. PSS is computed as 100 + 12 × i megabytes for i from 0 to 28, so it climbs from 100 MB to 436 MB over the minutes −29 to −1. That is a good positive example, but it is the only app the test seeds. The word growing in the test's name is therefore only half tested, because nothing seeded here has a history without growth.

The gap matters because growth is not the only thing that sets these rows apart from an empty table. The package also has 29 consecutive rows, and it ends at a fairly large size. A detector that reacted to either of those properties and ignored the slope would see the same input and could give the same answer. For the user, that mistake would mean a warning about an app that is merely big, which is the kind of false alarm that gets notifications switched off.

The sharpest counterexample is an app that matches or beats the growing one on everything except the slope. I give the steady app 436 MB in every row, over the same 29 minutes and with the same process count. Its first row is 436 MB against the grower's 100 MB, and both last rows are 436 MB. At no minute is the steady app the smaller one, so a threshold on size cannot pick the grower and skip the steady app. Only the change over time tells them apart.

I considered a test that seeds the steady app alone and expects no notification. It would be shorter, but an empty list is weak evidence: it also comes out when the tick never reaches the leak check, or when the permission or the Shizuku stand-in is not set up. With both apps in one tick, the notification for the grower proves that the check ran, and the requirement that it be the single one proves that the steady app was passed over. One case gives both halves.

The seeding is written inline with the package name, the display name and the PSS formula fixed, so a second series would mean copying the whole block. I would rather turn that block into a helper that takes the minute, the two names, a starting size and a growth per minute. The device preparation above it is needed by both cases too, so it becomes a helper of its own. The hour of idling stays in it along with its comment, since the reason about the last 30 minutes lying after boot applies equally to the new case.

The existing scenario has to come out of this with the same numbers. With a start of 100 and a growth of 12, row 0 gives 100 MB and row 28 gives 100 + 12 × 28 = 436 MB, as the fixed formula gives now. With a start of 436 and a growth of 0, rows 0 and 28 both give 436 MB. The timestamps still come from minute − (29 − i) × 60,000, so row 0 lies 29 minutes back and row 28 one minute back for either app. The sizes are passed as Long, so the multiplication up to bytes is still done in Long arithmetic.

The clock needs a little care. The current time has to be read after the device has idled for an hour, otherwise the seeded rows would belong to the earlier time. I keep that order by letting each test call the preparation first and then take the time and floor it to the minute. Reading the time inside the seeding helper would be worse: two calls could straddle a minute boundary and put the two apps on different minutes.

The new case should pin two outcomes. The only notification carries the Grower title, and the map of notified packages holds exactly one key, the grower's. The second check is worth having because a wrongly recorded steady app would probably have its own real warning suppressed later by the throttle, and the notification list alone would not reveal that. Comparing the whole key set also covers any other package the tick might record.

Two cases in the class now prepare the device and notify the same package. That relies on the device rule giving each test clean settings and an empty sample table, which it probably does but which still has to be checked. If entries survived, the throttle could silence the grower in whichever case ran second, and the requirement for a single notification would fail visibly. The growing-app case keeps its second tick a minute later and its expectation that nothing is notified again.

@@ -35,33 +35,52 @@
         AppTestSupport.waitUntil(20_000) { done }
     }
 
-    @Test
-    fun growingAppIsNotifiedOnceWithinTheThrottle() {
+    /** Prepares a device in advanced mode that may post notifications. */
+    private fun startAdvancedMode() {
         val app = AppTestSupport.app
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         AppTestSupport.setMemory(totalBytes = 8 * GB, availableBytes = 4 * GB)
         ShizukuServerStandIn.start(app, permissionGranted = true)
         // The device has been up for an hour, so the last 30 minutes lie after boot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
+    }
+
+    /**
+     * Seeds one app's rows for minutes −29 to −1, counted from [minute]. PSS starts at [startMb]
+     * and grows by [growthMb] each minute; a growth of 0 gives a steady app.
+     */
+    private fun seedSamples(
+        minute: Long,
+        packageName: String,
+        displayName: String,
+        startMb: Long,
+        growthMb: Long,
+    ) {
+        runBlocking {
+            repository.dao.insertProcessSamples(
+                (0 until 29).map { i ->
+                    ProcessSampleEntity(
+                        epochMillis = minute - (29 - i) * 60_000L,
+                        packageName = packageName,
+                        displayName = displayName,
+                        processCount = 1,
+                        pssBytes = (startMb + growthMb * i) * 1024L * 1024L,
+                    )
+                },
+            )
+        }
+    }
+
+    @Test
+    fun growingAppIsNotifiedOnceWithinTheThrottle() {
+        val app = AppTestSupport.app
+        startAdvancedMode()
         val now = System.currentTimeMillis()
         // The current time is floored to the minute, so the seeded rows and this tick's rows fall
         // on whole minutes.
         val minute = now / 60_000L * 60_000L
-        runBlocking {
-            // Rows are seeded for minutes −29 to −1. PSS starts at 100 MB and grows by 12 MB each
-            // minute, reaching 100 + 12 × 28 = 436 MB on the last row.
-            repository.dao.insertProcessSamples(
-                (0 until 29).map { i ->
-                    ProcessSampleEntity(
-                        epochMillis = minute - (29 - i) * 60_000L,
-                        packageName = "com.example.grower",
-                        displayName = "Grower",
-                        processCount = 1,
-                        pssBytes = (100L + 12L * i) * 1024L * 1024L,
-                    )
-                },
-            )
-        }
+        // PSS reaches 100 + 12 × 28 = 436 MB on the last row.
+        seedSamples(minute, "com.example.grower", "Grower", startMb = 100, growthMb = 12)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
         tick(now)
@@ -79,4 +98,23 @@
         tick(now + 60_000L)
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    @Test
+    fun steadyAppBesideAGrowingOneIsNotNotified() {
+        startAdvancedMode()
+        val now = System.currentTimeMillis()
+        val minute = now / 60_000L * 60_000L
+        // The steady app holds 436 MB throughout, which the grower reaches only on its last row, so
+        // size alone cannot single out the grower.
+        seedSamples(minute, "com.example.steady", "Steady", startMb = 436, growthMb = 0)
+        seedSamples(minute, "com.example.grower", "Grower", startMb = 100, growthMb = 12)
+        val notifications = shadowOf(AppTestSupport.app.getSystemService(NotificationManager::class.java))
+
+        tick(now)
+        val leak = notifications.allNotifications.single()
+        assertEquals("메모리가 계속 늘어남: Grower", leak.extras.getString(Notification.EXTRA_TITLE))
+        // The steady app is not recorded as notified either.
+        val notified = runBlocking { repository.settingsRepository.getSnapshot() }.leakNotifiedEpochMap
+        assertEquals(setOf("com.example.grower"), notified.keys)
+    }
 }
